The tests show that each movement exemption works while its cause holds: sprinting allows fast moves, water allows rising, flight allows climbing, and late transaction answers excuse a rise. None of them shows that the exemption ends when the cause goes away. A plug-in that left a player exempt after sprint stops, after they climb out of water, after flight is taken away or after their lag clears would still pass every test. I want cases that pin down that the normal checks come back in each of these four situations, with each case using its own fresh player.

Every test of these four exemptions asserts only the quiet half. `speedFlagsFastAirMovesUnlessSprintOrSpeedEffectAllowThem` has sprinter fall six moves at 0.45 with sprinting true and expects zero alerts. The water loop climbs six moves inside a column and expects no teleport. The flyer climbs with allowFlight true, and lagger climbs under 400 ms of lag. Nothing then removes the cause and checks that the player is caught again. So a state that sticks to the player, such as a sprint flag read once or a lag exemption never cleared, would go unnoticed.

The plan is one new test after each related test, in file order: sprint stopped, leaving water, flight taken away, and lag removed. Each one uses a new name and a free spot. That is x 28 for the water column, since the loop fills 20, 22, 24 and 26. Lander goes at 34.5, next to flyer's 30.5 and ported's 32.5. Slower goes at 52.5, beside lagger's 50.5. Stopper falls from 0.5 200 0.5 like the other fallers. Reusing sprinter, flyer or lagger would tie the new checks to the order JUnit runs the methods in, and that order is not given.

Each test first repeats the quiet half, so the second half is known to begin from an exempt player. Then it flips the cause with a command the file already uses in the same form: `set … sprinting false`, `set … allowFlight false` and `lag … 0`. For water, the player simply climbs on above the filled blocks. Each test ends with the positive assertion: an alert for speed, and a teleport line for rises.

I do not know exactly how many moves each check tolerates once the exemption ends, so I give each one room without asserting a count. From the speed test, five moves at 0.45 give two alerts and the sixth a teleport. Stopper's moves 7 to 12 are six more moves at that pace, at x from 3.65 to 5.9, so `alerts > 0` is a safe bound. For the climbs, the riser test shows the sixth rise from a floor is already sent back. Lander climbs moves 7 to 20, from 67.1 to 71.0, and slower does the same after the lag clears. That is fourteen rises with no cause, far past any jump allowance, so "teleported" anywhere in the output is the right bound.

The water case needs care at the boundary. The fill covers y 64 to 70, so block 70 tops out at 71. I keep the quiet half to moves 1 to 18, up to 70.4, inside the water. Then moves 19 to 30 run from 70.7 to 74.0. The first two are still in the column, and the next ten, from 71.3 to 74.0, are in open air. A real exit jump from water is allowed, and ten open-air rises leave room for it.

Lag has a subtlety. Under 400 ms each answer comes about eight ticks late, so answers to transactions sent before `lag slower 0` are still on their way. I add `tick 12` after clearing the lag, the same wait lagger uses before its climb, so the late answers arrive before the climb. Without that wait the test might fail for the wrong reason while the plug-in is still behaving correctly.

Take one example input. Today, running stopper's moves 7 to 12 with sprinting false has no test at all, so a plug-in that keeps the sprint allowance gives zero alerts and nothing fails. With the new case the same run must print at least one "§cstopper §7failed" line, or the assertion fails with the output attached. Likewise for lander: move 20 at 71.0 with flight taken away must end in a "lander teleported" line somewhere in the output.

No existing assertion changes and the helpers stay as they are. The new players never get `rxvy.admin`. The packet listener from the enable test counts only "starter". So the admin-only alert test and the transaction count are unaffected in any run order.

@@ -135,6 +135,16 @@
     }
 
     @Test
+    void sprintStoppedMidFallBringsTheSpeedAlertsBack() throws Exception {
+        // Stopper falls moves 1 to 6 at 0.45 a move while sprinting, as sprinter does, then moves 7
+        // to 12 at the same pace, from x 3.65 to 5.9, with sprinting false.
+        String out = run("join stopper 0.5 200 0.5\nset stopper sprinting true\n" + fall("stopper", 0.45, 1, 6));
+        assertEquals(0, alerts(out, "stopper"), out);
+        out = run("set stopper sprinting false\n" + fall("stopper", 0.45, 7, 12) + "tick");
+        assertTrue(alerts(out, "stopper") > 0, out);
+    }
+
+    @Test
     void riseInWaterCobwebLadderOrVineIsNotFlagged() throws Exception {
         int x = 20;
         for (String block : List.of("WATER", "COBWEB", "LADDER", "VINE")) {
@@ -144,6 +154,16 @@
             assertFalse(out.contains("teleported"), block);
             x += 2;
         }
+    }
+
+    @Test
+    void riseOnOutOfTheWaterIsFlaggedAgain() throws Exception {
+        // The water column at x 28 runs from y 64 to 70, so moves 1 to 18, up to 70.4, stay inside
+        // it and moves 21 to 30, from 71.3 to 74.0, climb on in open air.
+        String out = run("fill 28 64 0 28 70 0 WATER\njoin swimmer 28.5 65 0.5\n" + climb("swimmer", 28.5, 1, 18) + "tick");
+        assertFalse(out.contains("swimmer teleported"), out);
+        out = run(climb("swimmer", 28.5, 19, 30) + "tick");
+        assertTrue(out.contains("swimmer teleported"), out);
     }
 
     @Test
@@ -160,11 +180,32 @@
     }
 
     @Test
+    void flightTakenAwayMidClimbIsFlaggedAgain() throws Exception {
+        // Lander climbs moves 1 to 6 with flight allowed, as flyer does, then goes on climbing
+        // moves 7 to 20, from 67.1 to 71.0, once allowFlight is false.
+        String out = run("join lander 34.5 65 0.5\nset lander allowFlight true\n" + climb("lander", 34.5, 1, 6) + "tick");
+        assertFalse(out.contains("lander teleported"), out);
+        out = run("set lander allowFlight false\n" + climb("lander", 34.5, 7, 20) + "tick");
+        assertTrue(out.contains("lander teleported"), out);
+    }
+
+    @Test
     void lateTransactionAnswersExemptTheRise() throws Exception {
         // With 400 ms of lag and 50 ms ticks, each answer comes about eight ticks late.
         String out = run("join lagger 50.5 65 0.5\nlag lagger 400\nmove lagger 50.5 65 0.5\ntick 12\n"
                 + climb("lagger", 50.5, 1, 6) + "tick");
         assertFalse(out.contains("lagger teleported"), out);
+    }
+
+    @Test
+    void riseIsFlaggedAgainOnceTheLagIsGone() throws Exception {
+        // Slower climbs moves 1 to 6 exempt under 400 ms of lag, as lagger does; with the lag back
+        // at 0 and twelve ticks for the late answers to come in, moves 7 to 20 are checked again.
+        String out = run("join slower 52.5 65 0.5\nlag slower 400\nmove slower 52.5 65 0.5\ntick 12\n"
+                + climb("slower", 52.5, 1, 6) + "tick");
+        assertFalse(out.contains("slower teleported"), out);
+        out = run("lag slower 0\ntick 12\n" + climb("slower", 52.5, 7, 20) + "tick");
+        assertTrue(out.contains("slower teleported"), out);
     }
 
     @Test
